In the user search list, a row that is recycled while scrolling can show the wrong avatar. While the new user's picture loads, the row keeps the previous user's picture. If the earlier user's image finishes loading after the row has been rebound, it overwrites the correct one, so a name and intro can sit next to someone else's face. A cache miss also hands the rounding step an empty result. Each row should only ever show its own user's avatar, or nothing while that avatar loads. No stale or mismatched picture should appear.

The adapter binds each search result in getView. For the avatar it calls imageLoader.displayImage with the user's room cover, the row's avatar ImageView and a fresh AvatarLoadListener. The listener holds only the ImageView. Its onResponse unconditionally does imageView.setImageBitmap(Utils.toRoundBitmap(container.getBitmap(), 0.0F)), and its onErrorResponse is empty. Nothing ties a response to the url that was requested, and nothing resets the ImageView when a row is rebound.

That works while every row is freshly inflated. It breaks once the list recycles views, which is the normal case: the view passed into getView is reused and its holder is pulled from the tag. Suppose position 0 binds user A with cover "a.jpg", and the download is slow. The user scrolls, and the same row view is handed back for user C with cover "c.jpg". Right now the avatar still shows whatever bitmap it last held until C's load completes. If C's picture is cached and arrives at once, A's listener, still pointing at the same ImageView, can fire afterwards and replace C's avatar with A's. The row then reads C's name, age and intro next to A's face. The click listeners do not suffer from this, because they are rebuilt on each bind and capture the final user. The avatar image is the one piece of row state that an earlier asynchronous callback can still reach.

There is a second weakness in onResponse. The listener implements ImageLoader.ImageListener with the onResponse(ImageContainer, boolean isImmediate) shape. In that contract an immediate call with a null bitmap probably just means "not cached yet, the real bitmap follows". The present code passes that null straight into Utils.toRoundBitmap. At best that sets an empty image; quite possibly it fails inside the rounding helper. Either way the empty first callback should be ignored, not rendered.

The fix has two halves. At bind time, the row clears the avatar and records which url it is now waiting for. At response time, the listener applies a bitmap only if it has one and only if the ImageView is still waiting for this listener's url. For the record I use the avatar ImageView's plain tag. The adapter stores its UserViewHolder on the row view, not on the avatar, so the avatar's own tag is free within this adapter. The custom ImageLoader could also be writing that tag itself; that still has to be checked. The code here never reads it, and the loader receives the ImageView only as a target.

I considered a few alternatives. One is to keep the url in UserViewHolder and hand the holder to the listener. But UserViewHolder is a private inner class, and AvatarLoadListener is public with a public constructor taking just an ImageView. Dragging the holder into that signature is awkward. The tag travels with the ImageView the listener already holds. Another is to compare against the user object, but the listener only ever sees the ImageView and the container. A url string is the natural key, and it is exactly what was passed to displayImage. Cancelling the old request would be cleaner still. However, the code shows no handle for that: displayImage's return value is not used, and I should not assume what the custom loader offers.

For compatibility, AvatarLoadListener stays public and keeps its single-argument constructor. Code elsewhere may construct it. A listener built that way has no url to compare, so it keeps applying every response as before. I add a second constructor that takes the url and switches the check on, and getView uses that one. A separate boolean records which constructor was used. A null url is a legitimate value here: getRoomCover may return null for a user without a cover. So "no url" cannot double as "don't check". The comparison treats a null url as matching only a null tag.

In getView, the order matters. I read the cover into a local, clear the avatar with setImageDrawable(null), set the tag, and only then call displayImage. If the loader answers synchronously from its cache, the immediate onResponse runs inside displayImage. By then the tag must already hold the new url, or the check would wrongly reject the cached bitmap. Clearing before the request also means a slow load shows an empty avatar rather than a stranger's picture. I still call displayImage for every user, including those with a null or empty cover, exactly as today. Whatever the loader does with such urls stays its own business, and nothing in these lines says it should be skipped.

I leave onErrorResponse empty. With the avatar cleared at bind time, a failed load already leaves the row blank instead of showing a previous user. Clearing again on error would add nothing for this adapter. It would also change behaviour for any caller of the old constructor.

Take a concrete case. Today, with a view recycled from A ("a.jpg", pending) to C ("c.jpg", cached), C's bitmap lands first and A's lands second, so the final image is A's. With the change, the bind for C sets the tag to "c.jpg" before loading. C's immediate response has a bitmap and a matching url, so it is shown. When A's response arrives, its listener compares "a.jpg" with the tag "c.jpg", finds no match, and returns without touching the view. The final image is C's.

Second case: a fresh row for user B with "b.jpg" not yet cached. The immediate callback brings a null bitmap. Today that null goes into toRoundBitmap. With the change, onResponse returns early, and the avatar stays cleared. The later network callback then carries the bitmap with the tag still "b.jpg", so the rounded image is set normally.

The null-bitmap check applies to both constructors. For old-style listeners that is a behavioural difference, but only in that they no longer forward an empty bitmap into the rounding helper. A caller relying on a null being rendered would get a blank image either way, since nothing meaningful could be drawn. Everything else in getView stays as it is: gender icon, name, age background, luck number, constellation, intro, chat button and card click.

Only this adapter changes, plus one new import, android.graphics.Bitmap, for the local in onResponse. The constructor of SearchUserAdapter is untouched, so the search fragment's `new SearchUserAdapter(this.activity, this.results)` compiles and behaves as before. The class header comment and the comment above the load call both describe avatar handling, and I update them to mention the clearing and the url check. The AvatarLoadListener javadoc gets the same treatment.

A test should pin down three things. First, binding a recycled view for a new user clears the avatar and tags it with that user's cover. Second, a response from a listener created for a different url leaves the ImageView unchanged, while one for the current url sets the rounded bitmap. Third, a response whose container holds a null bitmap neither calls the rounding helper nor changes the image. A listener built with the one-argument constructor should still apply any non-null bitmap regardless of the tag.

@@ -3,13 +3,16 @@
  * intro, plus buttons for private chat and the user's card. The logged-in user is read from
  * AppPrefs once in the constructor and compared with each row's room id to hide the chat button on
  * the user's own row. Avatars load through ImageLoader with an AvatarLoadListener that rounds the
- * bitmap. Click listeners are rebuilt on every bind and capture that row's final user, so recycled
- * rows open the right profile.
+ * bitmap. Each bind clears the avatar and tags it with the requested url, and the listener drops
+ * responses for any other url, so a recycled row never shows a previous user's picture. Click
+ * listeners are rebuilt on every bind and capture that row's final user, so recycled rows open the
+ * right profile.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +96,15 @@
         // inflated or recycled.
         if (users != null && users.size() > 0 && position < users.size()) {
             final UserProfile user = users.get(position);
-            // The custom listener sets the image itself so that it can round the bitmap.
-            imageLoader.displayImage(user.getRoomCover(), holder.avatar, new AvatarLoadListener(holder.avatar));
+            // The custom listener sets the image itself so that it can round the bitmap. The avatar
+            // is cleared first so that a recycled row does not keep the previous user's picture
+            // while the new one loads, and it is tagged with the url before the request so that
+            // even an immediate cached response matches while a late response for the previous
+            // user is ignored.
+            String avatarUrl = user.getRoomCover();
+            holder.avatar.setImageDrawable(null);
+            holder.avatar.setTag(avatarUrl);
+            imageLoader.displayImage(avatarUrl, holder.avatar, new AvatarLoadListener(holder.avatar, avatarUrl));
             // Gender 2 selects the female icon, and every other value selects the male one.
             if (user.getGender() == 2) {//女
                 holder.genderIcon.setBackgroundResource(R.drawable.icon_female_gender_bg);
@@ -171,13 +181,24 @@
 
     /**
      * Handles avatar loads for a single ImageView by setting a rounded copy of each bitmap
-     * delivered.
+     * delivered. When built with a url, a response is applied only while the ImageView is still
+     * tagged with that url, so a row recycled for another user is not overwritten by a late
+     * response.
      */
     public class AvatarLoadListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        private String url;
+        private boolean checkUrl;
 
         public AvatarLoadListener(ImageView imageView) {
             this.imageView = imageView;
+            this.checkUrl = false;
+        }
+
+        public AvatarLoadListener(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+            this.checkUrl = true;
         }
 
         @Override
@@ -187,9 +208,27 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-            // Each response replaces the image with the result of Utils.toRoundBitmap on the
-            // container's bitmap.
-            imageView.setImageBitmap(Utils.toRoundBitmap(container.getBitmap(), 0.0F));
+            // An immediate response without a bitmap only reports that nothing is cached yet; the
+            // bitmap arrives in a later response. A response for a url the ImageView no longer
+            // waits for is dropped. Otherwise the image is replaced with the result of
+            // Utils.toRoundBitmap on the container's bitmap.
+            Bitmap bitmap = container.getBitmap();
+            if (bitmap == null || !isCurrent()) {
+                return;
+            }
+            imageView.setImageBitmap(Utils.toRoundBitmap(bitmap, 0.0F));
+        }
+
+        /**
+         * Tells whether the ImageView still waits for this listener's url. A listener built
+         * without a url always applies its responses.
+         */
+        private boolean isCurrent() {
+            if (!checkUrl) {
+                return true;
+            }
+            Object tag = imageView.getTag();
+            return url == null ? tag == null : url.equals(tag);
         }
 
     }
